The Subpopulation Size role chooses its variable automatically in a way that cannot be trusted. When the dataset changes, the role takes a variable named exactly like itself without checking that it is a valid size variable, so one containing zeros can be installed. It also discards a variable the user picked, even when the new dataset has a variable of that name. At construction it ignores a matching variable altogether, and it only recognises the exact spelling. The automatic choice should keep the user's pick where possible, recognise common spellings and only ever select acceptable variables.

The role decides how many unit observations lie behind each population record. Population sums the IVec that asVec builds, and Domain and the model calibration do the same. A wrong automatic choice therefore changes every population size downstream without any warning. Today that choice is made in two places, and neither of them follows the rules that accept spells out.

When the dataset role fires, DataListener asks the new dataset whether it contains nameString(), which is "Subpopulation Size". If it does, that variable goes straight into setActor. Nothing calls accept on it. A Short variable of that name holding 2, 0, 3 fails accept's minimum test, but it is still installed as the actor and then summed. If the dataset has no such variable, the listener falls back to nullActor. This fallback throws away whatever the user had picked. Suppose the user chose "weight" in the old dataset and the new dataset also has an acceptable "weight". The choice is still reset to the constant of ones.

The first constructor does something different again. It always starts with setActor(nullActor), even when the dataset it was built on already carries a valid "Subpopulation Size". The same dataset therefore gives the constant at construction and the named variable after any later dataset event. That asymmetry has no reason behind it.

Name matching is also brittle. Only the exact string "Subpopulation Size" counts. Files prepared for other tools often use "subpopulation_size" or "SUBPOPULATIONSIZE", and today such a column is never picked up automatically.

I want a single selection rule used both at construction and on every dataset change. The rule goes through candidates in order. First comes the name of the actor held before the change, unless that actor is the constant. Next come the spellings of the role's own name. For each candidate, the variable is taken from the new dataset only if the dataset contains it and accept approves it. If no candidate qualifies, the result is nullActor. The rule lives in a private method, chooseActor, that takes the dataset and the previous actor. The constructor calls it with null as the previous actor. The listener calls it with actor(), which still holds the old dataset's variable at the moment the dataset event arrives.

Reading the previous actor's name instead of storing it in a new field keeps the serialized form of the class untouched. The class is Serializable and keeps a fixed serialVersionUID, so I would rather not add state that saved roles lack. The name also always comes from the current actor, so it cannot drift from what the role really holds.

I also considered having update refuse unacceptable actors, so that every path would be covered. That would change what an explicit user choice does through the combo box, and the base setActor probably has its own handling there that I do not want to second-guess. Filtering at the point of automatic choice is enough, because that is the only place where the role acts on its own initiative.

The spellings are derived from nameString() rather than written out by hand. They are the name as it stands, its lower-case form and its upper-case form, each also with spaces replaced by underscores and with spaces removed. Duplicates are dropped. For "Subpopulation Size" that gives nine strings, with the exact spelling first, so a dataset carrying the exact name still wins over a variant. Case conversion uses Locale.ROOT, so a Turkish default locale cannot change the letter i. That needs a java.util.Locale import. A helper checks each candidate against the list before adding it, so the previous actor's name is not tried twice when it equals one of the variants.

A related gap sits in update. An actor whose name exists in the dataset is swapped for the dataset's variable of that name. This also applies to nullActor, whose name is "Unit-level data". A dataset with a column called "Unit-level data" would silently replace the constant with that column, whatever its values. I exclude nullActor from the swap with the same equals test that accept already uses for the constant. Every other actor is still swapped exactly as before.

Edge cases need some care. actor() may be null before anything is set, since asVec already guards against that, so chooseActor treats a null previous actor as having no name. nullActor is assigned before the first constructor calls chooseActor, so the equals test and accept both see it. In the second constructor, the fixed vector passed by subset is now the previous actor on the first dataset change of the sub-role. If the sub-dataset holds an acceptable variable of that name, it is kept instead of being reset. That matches the goal of not discarding a choice. The gui() null check in the listener stays as it is.

Two examples show the difference. Take dataset B with "weight" = 1, 2, 7 and "Subpopulation Size" = 0, 3, 4, while "weight" from dataset A is selected. Today the switch to B installs B's "Subpopulation Size", zero included, and Population sums 7. After the change, B's "weight" is kept and the sum is 10. Now take a dataset whose only size column is "subpopulation_size" = 2, 2, 3. Today the role stays on the constant and the sum equals the record count, 3. After the change the column is selected and the sum is 7, both at construction and after a dataset change.

The visible change for callers is therefore in what asVec returns. It is different only when a previous choice survives, when a variant spelling matches, when a name match is now rejected, when the dataset has a column named like the constant, or at construction when the dataset already has a valid matching column. Population, Domain and the calibration code call asVec().sum() as before and need no changes. The comments that describe the old rule must change too: the file header, the first constructor's remark that the constant always starts selected, the listener's explanation and the update comment. The second constructor's comment gains a sentence about the fixed vector.

A test should pin down several things. A valid exact-name variable is chosen at construction. A matching variable containing 0 is refused, and the constant is chosen instead. A user-picked variable survives a dataset change when the new dataset has an acceptable variable of the same name. "subpopulation_size" is recognised. A dataset column named "Unit-level data" no longer replaces the constant through update. One further case checks that the exact spelling beats a lower-case variant when both are present.

@@ -2,8 +2,11 @@
  * Role that chooses which integer variable of a dataset gives the number of unit observations
  * behind each population record. A built-in constant actor of ones stands for unit-level data. The
  * first constructor offers listed variables plus that constant in a combo box; the second wraps a
- * fixed vector without a GUI. A DataListener on the dataset role picks, on each dataset change,
- * the variable named like this role, falling back to the constant. asVec turns the chosen actor
+ * fixed vector without a GUI. At construction and on each dataset change the role keeps the
+ * variable chosen before, when the new dataset holds an acceptable one of that name, and otherwise
+ * takes an acceptable variable named like this role in one of its spellings (as written, lower or
+ * upper case, with spaces as underscores or removed), falling back to the constant. Variables that
+ * fail accept are never chosen automatically. asVec turns the chosen actor
  * into an IVec, which Population sums to get its size.
  */
 package talratia.data.role;
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import matrix.BVec;
 import matrix.BaseVec;
@@ -58,13 +62,16 @@
         data.listeners().add(0, new DataListener());
         nullActor = new NullActor();
         addOption(nullActor);
-        // The constant starts out selected, so each record counts as size 1 until a variable is
-        // picked.
-        setActor(nullActor);
+        // The initial choice follows the same rule as later dataset changes: an acceptable
+        // variable named like this role in one of its spellings, otherwise the constant, so each
+        // record counts as size 1 until a variable is picked.
+        setActor(chooseActor(data.actor(), null));
     }
     /** Конструирует роль без элемента управления для заданного вектора. */
     public  CellSize(Role<DatasetIF> data, IVec var){
         // The given vector becomes the actor; nullActor is created but is not added as an option.
+        // On a later dataset change the vector's name is looked up first in the new dataset, so an
+        // acceptable variable of that name is kept before the role's own name is tried.
         super(var, BaseVec.class, Role.Style.WITHOUT_GUI);
         this.data = data;
         data.listeners().add(new DataListener());
@@ -150,8 +157,10 @@
         protected void update(BaseVec actor){
             BaseVec var;
             // An actor whose name exists in the dataset is replaced by the dataset's own variable
-            // of that name before the base update; otherwise the actor is used as given.
-            if (data.actor().contains(actor.nameString())){
+            // of that name before the base update; otherwise the actor is used as given. The
+            // constant of ones is never replaced, even when the dataset holds a variable named
+            // like it.
+            if (!actor.equals(nullActor) && data.actor().contains(actor.nameString())){
                 var = data.actor().variable(actor.nameString());
             } else {
                 var = actor;
@@ -171,14 +180,11 @@
         if (gui() != null) {
         gui().setEnabled(data.hasRealData());
         }
-        // A dataset holding a variable named like this role gets that variable as actor. Otherwise
-        // the constant of ones is chosen, so a variable from the previous dataset does not stay
+        // The actor still held belongs to the previous dataset. Its name is looked up first, then
+        // the spellings of this role's name; only variables that pass accept are taken. Otherwise
+        // the constant of ones is chosen, so a variable from the previous dataset never stays
         // selected.
-        if (data.contains(nameString())){
-            setActor(data.variable(nameString()));
-        } else {
-            setActor(nullActor);
-        }
+        setActor(chooseActor(data, actor()));
     }
 }
 
@@ -200,6 +206,55 @@
         return  created;
     }
 
+    /**
+     * Chooses the actor for a dataset. The name of the previous actor, unless it is absent or the
+     * constant of ones, is tried first, then each spelling of this role's name. The first name the
+     * dataset contains whose variable passes {@link #accept(BaseVec)} gives the actor; when none
+     * does, the constant of ones is returned.
+     */
+    private BaseVec chooseActor(DatasetIF dataset, BaseVec previous) {
+        List<String> candidates = new ArrayList<String>();
+        if (previous != null && !previous.equals(nullActor)) {
+            addCandidate(candidates, previous.nameString());
+        }
+        for (String variant : roleNameVariants()) {
+            addCandidate(candidates, variant);
+        }
+        for (String candidate : candidates) {
+            if (dataset.contains(candidate)) {
+                BaseVec var = dataset.variable(candidate);
+                if (accept(var)) {
+                    return var;
+                }
+            }
+        }
+        return nullActor;
+    }
+
+    /**
+     * Names under which a dataset may carry the cell-size variable: the role name as written, in
+     * lower case and in upper case, each also with spaces replaced by underscores and with spaces
+     * removed. The name as written comes first; duplicates are dropped.
+     */
+    private List<String> roleNameVariants() {
+        List<String> variants = new ArrayList<String>();
+        String name = nameString();
+        String[] cases = {name, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT)};
+        for (String spelling : cases) {
+            addCandidate(variants, spelling);
+            addCandidate(variants, spelling.replace(' ', '_'));
+            addCandidate(variants, spelling.replace(" ", ""));
+        }
+        return variants;
+    }
+
+    /** Appends a name to the candidates unless it is already there. */
+    private static void addCandidate(List<String> candidates, String name) {
+        if (!candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
 private class NullActor extends DynamicConstantIVec{
     private  static  final  String NAME = "Unit-level data";
     public NullActor() {super(NAME, 1);}
